The app sets up `temp` and `apk` folders under its cache directory at startup, but nothing ever empties them. Temporary files and downloaded installers pile up for the lifetime of the install, and users have no way to see how much space this takes or to reclaim it.

The app needs to be able to report the current cache size in a readable form. It should also offer a confirm-then-clear prompt that a settings or "more" screen can open. Clearing must leave the folders in place so code that writes into them keeps working.

Today `setCachePath` does three things. It records the screen width, picks the external cache directory when storage is mounted (falling back to the internal one), and stores the result with a trailing slash in `MyGlobal.cache_path`. It then calls `mkdirs()` for a `temp` and an `apk` subfolder. That is the whole cache story in this class. The folders are created, but no code here ever measures them or removes anything from them. The `apk` folder is the worst case, since an installer package can be many megabytes and stays there after installation. The platform may trim the cache directory when space runs low, but that is outside the app's control and gives the user no feedback.

The folder names appear only as string literals inside `setCachePath`. Any new code that measures or clears the cache needs the same names. Copying the literals invites a silent mismatch later, so I pull them into two private constants, `CACHE_DIR_TEMP` and `CACHE_DIR_APK`, and use them for the existing `mkdirs()` calls too. The resulting paths are identical to today's: `cache_path + "temp"` and `cache_path + "apk"`. The constants are private because no other class should need them. Callers keep using `MyGlobal.cache_path` exactly as before.

The feature itself splits into two public operations and one dialog. `getCacheSize()` returns the total number of bytes in both folders, and `clearCache()` deletes their contents. Both walk directories recursively through two private helpers, `getDirSize` and `deleteContents`, because nothing stops other code from creating subfolders under `temp`.

`clearCache()` deliberately deletes only the contents and keeps the folders themselves. `setCachePath` runs from the application object and from the base activities, so a deleted `temp` folder would not come back until one of those runs again. Any writer that assumes the folder exists would then fail. Removing the folders and calling `mkdirs()` again would also work, but keeping them is simpler and avoids a window where they are missing.

`listFiles()` returns null when the path does not exist or is not readable, so both helpers treat null as an empty folder. For size that means 0; for deletion it means nothing to do. Both public methods also return early when `MyGlobal.cache_path` is still null. Without that check, string concatenation would build a relative path like `nulltemp` against the process working directory. Measuring that would report nonsense, and clearing it would delete files that have nothing to do with the cache. Failed `delete()` calls are ignored. A file that is still open or otherwise locked simply stays, and the next clear gets another chance. I see no useful recovery at this level, and the dialog's purpose is best-effort cleanup.

For display I add `formatCacheSize(long)`:
- Anything under 1024 bytes is shown as whole bytes with a `B` suffix.
- Anything under 1024 * 1024 is shown in kilobytes with one decimal and a `KB` suffix.
- Everything else is shown in megabytes with one decimal and an `MB` suffix.

I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with a comma decimal separator would show `1,2KB` next to Chinese text that expects a point. That requires importing `java.util.Locale`; `java.io.File` is already imported.

For example, suppose `temp` holds two files of 300 and 900 bytes and `apk` is empty. Today there is no way to learn anything about that. With the new code, `getCacheSize()` returns 1200, and `formatCacheSize(1200)` gives `1.2KB` because 1200 / 1024.0 is about 1.17 and rounds to one decimal. After `clearCache()`, both folders still exist but are empty, so `getCacheSize()` returns 0 and the formatted text is `0B`. A 5,242,880-byte installer in `apk` would show as `5.0MB`.

The dialog, `showClearCacheView(Context)`, builds on the existing `showQuestionView` and `showAlertView` rather than assembling a new `AlertDialog.Builder`. That keeps the look and the Chinese button texts consistent with the exit prompt in the splash screen. It computes the size when the dialog opens and puts it in the message. The positive button clears the cache and then confirms with a simple alert. The negative button passes null, which just dismisses the dialog, exactly as callers of `showQuestionView` already do. The context is marked final so the anonymous listener can reach it, which is the same pattern `postRefreshComplete` uses for its list view.

Measuring and deleting run on the calling thread, which for the dialog is the UI thread. For a couple of folders of temporary files this is acceptable. If the `apk` folder ever held many large files it could cause a short stall. Moving the work to a background thread would need a callback API that nothing in this class provides today, so I leave that for later.

I also do not touch the external-versus-internal choice, the screen-width assignment, or the preferences and user-info methods. None of them are part of this need, and every existing call keeps its signature and behaviour.

Tests should pin down a few behaviours:
- `formatCacheSize` boundaries: 1023 gives `1023B`, 1024 gives `1.0KB`, and 1048576 gives `1.0MB`.
- After writing a file into a nested subfolder of `temp`, `getCacheSize()` counts it.
- After `clearCache()`, the size is 0 and both `temp` and `apk` still exist as directories.
- With `MyGlobal.cache_path` set to null, both methods do nothing and `getCacheSize()` returns 0.

@@ -10,12 +10,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.selrivo.items.UserItem;
 
 public class MyUtil {
+
+	private static final String CACHE_DIR_TEMP = "temp";
+	private static final String CACHE_DIR_APK = "apk";
 
 	/**
 	 * 恢复登录用户信息
@@ -45,8 +49,30 @@
 			dir = ctx.getCacheDir();
 		}
 		MyGlobal.cache_path = dir.getAbsolutePath() + "/";
-		new File(MyGlobal.cache_path + "temp").mkdirs();
-		new File(MyGlobal.cache_path + "apk").mkdirs();
+		new File(MyGlobal.cache_path + CACHE_DIR_TEMP).mkdirs();
+		new File(MyGlobal.cache_path + CACHE_DIR_APK).mkdirs();
+	}
+
+	/**
+	 * 计算缓存目录(temp和apk)占用的字节数
+	 */
+	public static long getCacheSize() {
+		if (MyGlobal.cache_path == null) {
+			return 0;
+		}
+		return getDirSize(new File(MyGlobal.cache_path + CACHE_DIR_TEMP))
+			+ getDirSize(new File(MyGlobal.cache_path + CACHE_DIR_APK));
+	}
+
+	/**
+	 * 清空缓存目录中的文件, 保留目录本身
+	 */
+	public static void clearCache() {
+		if (MyGlobal.cache_path == null) {
+			return;
+		}
+		deleteContents(new File(MyGlobal.cache_path + CACHE_DIR_TEMP));
+		deleteContents(new File(MyGlobal.cache_path + CACHE_DIR_APK));
 	}
 
 	public static int getIntFromString(String s) {
@@ -62,6 +88,16 @@
 		SharedPreferences.Editor editor = ctx.getSharedPreferences("xuanshang", Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
 	}
 
 	public static void showAlertView(Context ctx, String title, String message) {
@@ -82,6 +118,17 @@
 			.show();
 	}
 
+	public static void showClearCacheView(final Context ctx) {
+		showQuestionView(ctx, "提示", "缓存占用" + formatCacheSize(getCacheSize()) + "，确认清除吗？", "清除", "取消",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+					showAlertView(ctx, "提示", "缓存已清除");
+				}
+			}, null);
+	}
+
 	public static void postRefreshComplete(final PullToRefreshListView lv) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -90,4 +137,29 @@
 			}
 		}, 500);
 	}
+
+	private static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
 }
